The reversed sorted-multiset view can hand out its first and last entries and build head, tail and sub views, but it cannot answer the everyday question "which entry sits nearest to this element?". To get the entry at or just past an element, in this view's order, a caller has to build a tail or head view and then take its first or last entry. That is wordy, and it is easy to get backwards because this view runs opposite to its forward multiset. We want direct lookups for the nearest entry at or before, strictly before, at or after, and strictly after a given element, all in this view's order. Each should return null when no such entry exists.

This class is a descending view over another sorted multiset. Most operations it have are either delegated through ForwardingMultiset to forwardMultiset() or mirrored by hand. firstEntry() returns the forward lastEntry(). lastEntry() returns the forward firstEntry(). headMultiset(toElement, boundType) becomes the forward tailMultiset(...).descendingMultiset(). tailMultiset becomes the forward headMultiset(...).descendingMultiset(). The comparator is the forward comparator reversed through Ordering, and the element set is the forward element set's descendingSet().

The gap is entry-level navigation around an arbitrary element. The element set is a NavigableSet, so elementSet().ceiling(e) gives the nearest element, but it drops the count. To get the count a caller must look it up again, or write something like tailMultiset(e, BoundType.CLOSED).firstEntry(). On this class that call builds a forward headMultiset, wraps it in a descendingMultiset, and then asks the wrapper for firstEntry(), which in turn asks the forward head view for its lastEntry(). That works, but it costs two view objects per lookup. It also asks the caller to work out the direction by hand, and that is where mistakes come from in a reversed view. "Ceiling" in this view means "floor" in the forward multiset. Anyone reasoning in forward terms picks the wrong bound.

I want four lookups: lowerEntry, floorEntry, ceilingEntry and higherEntry. Each takes an element and returns a Multiset.Entry, or null. The names follow NavigableSet and NavigableMap, which the class already exposes through elementSet(). All four answer in this view's order, consistent with comparator(), firstEntry() and lastEntry().

The main decision is how to implement them. The code already suggests one way: compose this view's own headMultiset or tailMultiset with firstEntry() or lastEntry(). That is correct by construction, but it inherits the extra descending wrapper I just described. The other way follows the rest of the class and maps each lookup straight onto the forward multiset, the same way firstEntry() maps onto the forward lastEntry(). I prefer the direct mapping. It matches how every other method here is written, skips the wrapper, and puts the direction reasoning in one place where it can be documented, instead of leaving it to each caller.

Now the mapping, in view order. ceilingEntry(e) is the least view element at or after e. In the view, "at or after e" means "at or below e" in the forward order, and the least of those in the view is the greatest of them in the forward multiset. So it is forwardMultiset().headMultiset(e, BoundType.CLOSED).lastEntry(). higherEntry(e) is the same with an open bound: forwardMultiset().headMultiset(e, BoundType.OPEN).lastEntry(). floorEntry(e) is the greatest view element at or before e. Those are the forward elements at or above e, and the greatest of them in the view is the forward least. So it is forwardMultiset().tailMultiset(e, BoundType.CLOSED).firstEntry(). lowerEntry(e) is the same with BoundType.OPEN.

A concrete check helps. Say the forward multiset holds 1 twice, 3 once and 5 four times, so this view iterates 5, 3, 1. ceilingEntry(4) asks for the first view element at or after 4. Walking 5, 3, 1, that is 3. The forward headMultiset(4, CLOSED) holds 1 and 3, and its lastEntry() is 3 with count 1, which matches. floorEntry(4) asks for the last view element at or before 4, which is 5. The forward tailMultiset(4, CLOSED) holds only 5, and firstEntry() gives 5 with count 4. For an element that is present, higherEntry(3) gives the forward headMultiset(3, OPEN) = {1}, last entry 1 with count 2, which is indeed the view element after 3. lowerEntry(3) gives the forward tailMultiset(3, OPEN) = {5}, first entry 5 with count 4. ceilingEntry(3) and floorEntry(3) both return 3 with count 1, because the closed bounds include it.

With the same data, the present class has no ceilingEntry at all. The nearest equivalent, tailMultiset(4, BoundType.CLOSED).firstEntry(), also yields 3 with count 1, but only after building the extra descending wrapper. The new methods give the same answers without it. For elements past either end, ceilingEntry(0) on the forward head view below 0 finds nothing, and lowerEntry(5) on the forward tail view above 5 finds nothing.

The null result depends on firstEntry() and lastEntry() of an empty sorted multiset returning null instead of throwing. That is the usual SortedMultiset contract, and firstEntry() and lastEntry() in this class already pass it through unchanged, so it is probably what the interface here promises too. If it turns out the interface throws on empty, the javadoc would need to change. I document the null result since that is what callers of navigable lookups expect.

Edge cases are left to the forward multiset. A null element, or one the forward comparator cannot compare, fails in the forward headMultiset or tailMultiset exactly as it would if the caller built those views by hand. I add no null check, because the forward multiset already defines that behaviour and a second check here could disagree with it. The returned entries are whatever the forward multiset's firstEntry() and lastEntry() produce, so whether they are snapshots or live depends on that implementation, as it already does for firstEntry() and lastEntry() here. The lookups change nothing, unlike pollFirstEntry and pollLastEntry.

I am not marking the methods @Override, because SortedMultiset is not known to declare them. They are plain public additions, so no existing caller is affected, and abstract subclasses still only have to supply forwardMultiset() and entryIterator(). BoundType is already imported, so no new imports are needed. The class javadoc currently says only that this is a reverse view, and I extend it to say that the nearest-entry lookups are answered in this view's order. That is the fact a reader is most likely to get wrong.

For placement I follow the roughly alphabetical order the members already have. ceilingEntry goes right before comparator(), floorEntry after firstEntry(), higherEntry after headMultiset(), and lowerEntry after lastEntry(). Each method carries a short javadoc that states its meaning in view order and names the matching forward lookup, so the mapping can be checked without working it out again.

A test should pin down the direction above all. Build a forward multiset such as {1×2, 3×1, 5×4}, take its descending view, and assert all four lookups for an absent element between values (4), for a present element (3), and for elements beyond both ends (0 and 6), checking both the element and the count. It should also check that each lookup agrees with the composed form on this view, for example that ceilingEntry(e) and tailMultiset(e, CLOSED).firstEntry() give the same element and count. That ties the direct mapping to the existing view semantics. Finally, it should confirm that a lookup leaves size() and the iteration order unchanged.

@@ -14,6 +14,12 @@
 
 /**
  * A view of {@link #forwardMultiset()} in reverse order.
+ *
+ * <p>Besides the first and last entries, this view can look up the entry
+ * nearest to a given element with {@link #lowerEntry}, {@link #floorEntry},
+ * {@link #ceilingEntry} and {@link #higherEntry}. All of them answer in this
+ * view's order, that is, according to {@link #comparator()}, and return
+ * {@code null} when there is no such entry.
  */
 @GwtCompatible(emulated = true)
 public abstract class AbstractSortedMultiset<E> extends ForwardingMultiset<E> implements SortedMultiset<E> {
@@ -43,6 +49,19 @@
         return new EntrySet();
     }
 
+    /**
+     * Returns the entry for the least element of this view that is greater
+     * than or equal to {@code element} in this view's order, or {@code null}
+     * if there is no such element.
+     *
+     * <p>Because this view is reversed, that is the entry for the greatest
+     * element of {@link #forwardMultiset()} that is less than or equal to
+     * {@code element}.
+     */
+    public Multiset.Entry<E> ceilingEntry(E element) {
+        return forwardMultiset().headMultiset(element, BoundType.CLOSED).lastEntry();
+    }
+
     @Override
     public Comparator<? super E> comparator() {
         Comparator result = comparator;
@@ -73,11 +92,37 @@
         return forwardMultiset().lastEntry();
     }
 
+    /**
+     * Returns the entry for the greatest element of this view that is less
+     * than or equal to {@code element} in this view's order, or {@code null}
+     * if there is no such element.
+     *
+     * <p>Because this view is reversed, that is the entry for the least
+     * element of {@link #forwardMultiset()} that is greater than or equal to
+     * {@code element}.
+     */
+    public Multiset.Entry<E> floorEntry(E element) {
+        return forwardMultiset().tailMultiset(element, BoundType.CLOSED).firstEntry();
+    }
+
     @Override
     public SortedMultiset<E> headMultiset(E toElement, BoundType boundType) {
         return forwardMultiset().tailMultiset(toElement, boundType).descendingMultiset();
     }
 
+    /**
+     * Returns the entry for the least element of this view that is strictly
+     * greater than {@code element} in this view's order, or {@code null} if
+     * there is no such element.
+     *
+     * <p>Because this view is reversed, that is the entry for the greatest
+     * element of {@link #forwardMultiset()} that is strictly less than
+     * {@code element}.
+     */
+    public Multiset.Entry<E> higherEntry(E element) {
+        return forwardMultiset().headMultiset(element, BoundType.OPEN).lastEntry();
+    }
+
     @Override
     public Iterator<E> iterator() {
         return standardIterator();
@@ -86,6 +131,19 @@
     @Override
     public Multiset.Entry<E> lastEntry() {
         return forwardMultiset().firstEntry();
+    }
+
+    /**
+     * Returns the entry for the greatest element of this view that is
+     * strictly less than {@code element} in this view's order, or
+     * {@code null} if there is no such element.
+     *
+     * <p>Because this view is reversed, that is the entry for the least
+     * element of {@link #forwardMultiset()} that is strictly greater than
+     * {@code element}.
+     */
+    public Multiset.Entry<E> lowerEntry(E element) {
+        return forwardMultiset().tailMultiset(element, BoundType.OPEN).firstEntry();
     }
 
     @Override
